In the downloaded-video list, ticking or unticking a row changes only its selection mark, yet the adapter can only redraw a row completely. Each redraw asks for the cover image again and resets the title, duration, size and progress, which is wasted work and can make covers flicker while someone picks videos to delete.

Let a screen ask for the selection marks alone to be redrawn, either for one video or for the whole list. Ordinary redraws, switching edit mode and how the marks look must stay as they are.

Every bind of a row goes through `convert`, and `convert` does everything each time: it calls `GlideUtil` for the cover, sets the duration, decides the selection mark, then fills in title, progress and size. The mark is the only part that depends on `getIsSelect()` and on `mEditMode`. The selection flag lives in the `VideoDown` item, so the adapter learns of a changed flag only when something makes it bind the row again, and that bind repeats all the other work.

The cover is the costly part. Glide probably answers from its memory cache most of the time, but a new load into the same `ImageView` can still clear it for a moment, and the default item animator cross-fades a changed row when no payload comes with the notification. Both can show as flicker on a row where nothing but a small tick has changed. In edit mode people tap many rows in succession, so this is where it matters most.

`RecyclerView` already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_SELECT_MARK`, and two public methods that send it. `refreshSelectMark` takes the position of one video in the data, and `refreshSelectMarks` covers all of them, which suits a select-all action. An overridden `onBindViewHolder` recognises the marker and draws only the mark.

The alternative would be to let `convert` remember which cover each row last loaded and skip the call when it matches. That would need state on every row view, would still reset all the texts, and would leave the animator's cross-fade in place. Payloads avoid all three and leave the normal bind alone. I also do not want the adapter to set the flag itself, since selection is kept in the items and the screen owns that decision.

The drawing of the mark must exist only once, or the two paths will drift apart. I move it into `bindSelectMark`, which finds the `checkbox_iv` view from the holder it is given and applies the same rules: hidden when `mEditMode` equals `MYLIVE_MODE_CHECK`, otherwise visible with `focus_delete` or `un_delete` depending on the flag. `convert` calls it at the point where the decision sits now. The `checkbox_iv` field then has no purpose, so it becomes a local variable.

Take a row with progress 45 while `mEditMode` is 1, whose flag has just gone from false to true. Today the row has to be bound in full: the cover is requested again, the text 已观看：45% is written again, and the mark becomes `focus_delete`. With `refreshSelectMark` for that row, `bindSelectMark` runs alone, the image becomes `focus_delete`, and neither the cover nor any text is touched. If the mode is 0 instead, the same call simply leaves the mark hidden, whatever the flag says.

Several notifications can be merged before the row is bound, so the payload list may hold the marker more than once, or the marker together with something else. I take the short path only when the list is not empty and every entry is the marker. Anything else goes to `super` with its payloads untouched. A plain notification arrives with an empty list and therefore still gets the complete bind, and `RecyclerView` discards the payloads when a full update is pending for the same row, so a needed full redraw is not lost.

Positions need care because `BaseQuickAdapter` can put a header above the data. The public methods count in data positions, so they add `getHeaderLayoutCount()` when notifying, and the bind subtracts it again. With one header, data position 2 is notified as adapter position 3 and comes back as index 2. The bind also checks that the index lies inside `getData()`. If a caller passes a position one past the last video and a footer happens to sit there, the row falls through to `super` instead of reading beyond the list.

I leave `setEditMode` on `notifyDataSetChanged()`, tempting as it is to send the marker there too. `MyDownloadVideoActivity` creates the adapter with `downList` and calls `setEditMode` both with the browse constant and with its current mode. It may well change the list before such a call and rely on the full refresh to show that; this still has to be checked. A payload refresh is only right when the set of rows is unchanged, so I state that condition on `refreshSelectMarks`. The screen benefits only once it calls the new methods after changing a flag, and until then it behaves as before.

A test should bind a row in edit mode, flip its flag, bind again with only the marker and check that the mark's image changes while the title text, altered by the test in between, stays as it was. It should also pin that an empty payload list and a list mixing the marker with another object both go to `super`, that mode 0 hides the mark on the short path, and that a header does not shift the refresh to a neighbouring video.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded videos with cover, title, duration, file size and watch progress. In edit mode
  * each row also shows a selection mark drawn from the item's own isSelect flag. setEditMode stores
- * the mode and redraws every row, and convert reads the mode on each bind. Selection state lives
+ * the mode and redraws every row, and each bind reads the mode. After changing isSelect, callers can
+ * redraw the marks alone with refreshSelectMark or refreshSelectMarks. Selection state lives
  * in the items, not in the adapter.
  */
 package com.lorranor.live.ui.adapter;
@@ -43,7 +44,8 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     //默认为浏览模式
     int mEditMode = MYLIVE_MODE_CHECK;
-    private ImageView checkbox_iv;
+    // 只刷新选择框，不重新加载封面
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
     /**
      * Any value other than 0 means edit mode. The full refresh is needed because every visible row
      * must show or hide its mark.
@@ -53,11 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection mark of one video. The position counts videos, without any header.
+     */
+    public void refreshSelectMark(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT_MARK);
+    }
+
+    /**
+     * Redraws only the selection marks of all videos. Not enough after videos were added or removed.
+     */
+    public void refreshSelectMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_MARK);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoDown item) {
 
         iv_uploadimage=helper.getView(R.id.iv_uploadimage);
-        checkbox_iv=helper.getView(R.id.checkbox_iv);
         videotitle = helper.getView(R.id.tv_videoname);
         tvprogress = helper.getView(R.id.tv_progress);
         tvsize = helper.getView(R.id.tv_size);
@@ -65,17 +80,7 @@
         GlideUtil.getInstance().loadRectangleWHDefaultCorner(context,item.getCover_url(),iv_uploadimage);
 
         tv_duration.setText(item.getDuration());
-        // In browse mode the mark is hidden whatever isSelect says.
-        if (mEditMode == MYLIVE_MODE_CHECK) {
-            checkbox_iv.setVisibility(View.GONE);
-        } else {
-            checkbox_iv.setVisibility(View.VISIBLE);
-            if (item.getIsSelect()) {//如果当前位置true
-                checkbox_iv.setImageResource(R.mipmap.focus_delete);
-            } else {
-                checkbox_iv.setImageResource(R.mipmap.un_delete);
-            }
-        }
+        bindSelectMark(helper, item);
         videotitle.setText(item.getTitle());
         // Progress 0 shows 未观看; any other value shows as a percentage, for example 45 gives
         // 已观看：45%.
@@ -88,5 +93,35 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications may bring several payloads; any foreign one rules out the short path.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECT_MARK;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (markOnly && index >= 0 && index < getData().size()) {
+            bindSelectMark(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectMark(BaseViewHolder helper, VideoDown item) {
+        ImageView checkbox_iv = helper.getView(R.id.checkbox_iv);
+        // In browse mode the mark is hidden whatever isSelect says.
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            checkbox_iv.setVisibility(View.GONE);
+        } else {
+            checkbox_iv.setVisibility(View.VISIBLE);
+            if (item.getIsSelect()) {//如果当前位置true
+                checkbox_iv.setImageResource(R.mipmap.focus_delete);
+            } else {
+                checkbox_iv.setImageResource(R.mipmap.un_delete);
+            }
+        }
+    }
+
 
 }
